Working with a list of facets is awkward. The cross-facet lookup returns the first option with a given id and never reaches a repeated id in a later facet. There is no way to find a facet by name, to find which facet owns an option, or to gather what is applied across all facets after applying criteria to the whole list. Callers end up writing their own loops, and their own copy of the null-or-empty name rule. The wanted result is lookups by facet name and option id, plus applied-state queries over a list of facets. Name matching must follow the rule equals already uses.

This class already carries the per-facet pieces. It can find an option by id within one facet, it can set the applied flags from criteria, and it can read back the applied options. At the level of several facets it offers only two static helpers. One applies criteria to every facet in an Iterable. The other, findOptionById over a List, walks the facets and returns the first option whose id matches. Its own comment says that a repeated id in a later facet is never reached. That is the clearest gap. Option ids are only unique within a facet, and two facets can well share an id, yet the only cross-facet lookup cannot tell them apart.

The second gap is that the static findOptionById returns a bare FacetOption. The caller then knows nothing about where it came from: not the facet's name, and not whether that facet is exclusive. To answer that, the caller has to repeat the loop and test each facet itself. Nothing in the class finds a facet by name either, even though the name is the facet's identity for equals and hashCode.

The third gap is about applied state. After the static setAppliedOptions has marked every option in a list of facets, the only way back is to call getAppliedOptions on each facet in turn. There is no way to ask whether a facet is active at all, or to get the applied options of the whole list in one go.

I want all new name comparisons to use exactly the rule equals uses. Two names match when Objects.equal says so, or when both are null or empty. That rule is spelled out twice today, once in equals and once in doEquivalent of the equal data check, as the same two-part boolean. A lookup by name would add a third copy. So I pull it into one private static helper, namesMatch, placed next to equals. Both equals and doEquivalent then call it, and the new lookups call it too. equals keeps its behaviour exactly. Two unnamed facets are still equal whatever their options, and "" still matches null. hashCode and doHash already hash a null and an empty name alike, so they stay consistent with the helper.

For the repeated-id problem I add an overload of the static findOptionById. It takes the facets, a facet name and an option id. It goes through the facets in order, skips any facet whose name does not match, and returns the first option found in a matching facet. I considered changing the existing two-argument method to carry a name, but callers rely on its current behaviour. The overload leaves it alone, and I only extend its comment to point at the new way to reach the later facet. I also let the search go on past a matching facet that lacks the option, rather than stop at the first facet with that name. equals treats same-named facets as equal, so a list can hold more than one of them, and stopping early would hide an option the caller plainly asked for.

Beside it come findFacetByOptionId, which returns the first facet in order that holds the id, and findFacetByName, which returns the first facet whose name matches. Both return null when nothing fits, like findOptionById. Both leave the option order and facet order exactly as given. Passing null or "" to findFacetByName finds the first unnamed facet, which is what equals would consider equal to an unnamed facet.

For applied state I add an instance method hasAppliedOptions, which just checks whether getAppliedOptions is non-empty. I add two statics over an Iterable of facets. getAppliedOptions collects every facet's applied options, in facet order and then option order. getAppliedFacets returns the facets that have at least one applied option. The static getAppliedOptions sits beside the instance method of the same name, with a different arity. The file already does the same with setAppliedOptions, so I keep the naming parallel. Both return a fresh list built with Lists.newArrayList, which the file already uses in the constructor, so no new import is needed. The facets placed in getAppliedFacets are the given instances, not copies.

I take Iterable rather than List for all new statics, to match the static setAppliedOptions. The older static findOptionById keeps its List parameter so that its signature does not move. A List passed to the new methods works unchanged.

Consider an example. Facet "brand" holds an option with id "x1", and facet "model" also holds an option with id "x1", in that order. Today findOptionById over both with "x1" returns the brand option, and there is no way to get the model one. With the new overload, findOptionById with name "model" and id "x1" returns the model option. findFacetByOptionId with "x1" returns the brand facet, which tells the caller which one the plain lookup resolved to. If the name given is "colour", the overload returns null even though both facets hold "x1".

Now suppose criteria match only the brand option's filters, and the static setAppliedOptions has run over both facets. The static getAppliedOptions then returns a one-element list holding the brand option. getAppliedFacets returns just the brand facet. hasAppliedOptions is true for brand and false for model. If the same facets are later set from criteria that match nothing, setAppliedOptions clears every flag, as its comment says. All three then report empty or false, because they read the flags as they stand and keep no state of their own.

On edge cases, the new option-id lookups pass the id straight to the instance findOptionById. Like that method, they call equals on it, so a null id fails with a NullPointerException once an option is compared, though it can still return null when no option is compared. I say so in their comments rather than add a guard, to stay in line with the existing method. An empty Iterable gives null from the finders and empty lists from the collectors. The class header comment gets a sentence describing the new helpers. The comment on doEquivalent still holds, since it now goes through the same helper as equals, and I adjust its wording to say so.

Tests should pin several things down. equals still holds for null against "" and for two differently-optioned unnamed facets, and the equal data check still does not hold for the differently-optioned pair. The name-scoped findOptionById reaches an id repeated in a later facet, skips facets with other names, and goes on past a same-named facet that lacks the option. findFacetByName with null finds an unnamed facet. The collectors keep facet and option order. A second setAppliedOptions with non-matching criteria empties both collectors.

@@ -5,7 +5,9 @@
  * JAXB. setAppliedOptions walks the options and overwrites each option's applied flag from the
  * given criteria, and getAppliedOptions then reads back the applied ones. Plain equals and
  * hashCode look only at the name, while equalDataCheck compares every field, including the
- * options.
+ * options. Static helpers work over a sequence of facets: they find a facet by name or by one of
+ * its option ids, find an option within a named facet, and collect the applied options or the
+ * facets that have any.
  */
 package com.talsatra.dl.query;
 
@@ -99,6 +101,14 @@
   }
 
   /**
+   * True when at least one option is currently marked applied. Like getAppliedOptions, this reads
+   * the flags left by the last setAppliedOptions call.
+   */
+  public boolean hasAppliedOptions() {
+    return !getAppliedOptions().isEmpty();
+  }
+
+  /**
    * Every option's flag is set to true or false, so marks from earlier criteria are cleared rather
    * than kept.
    */
@@ -112,6 +122,32 @@
     for (Facet<T> facet : facets) {
       facet.setAppliedOptions(appliedCriteria);
     }
+  }
+
+  /**
+   * Collects the applied options of every facet, in facet order and then option order. This reads
+   * the flags as they stand, so it is meant to follow setAppliedOptions over the same facets.
+   */
+  public static <T> List<FacetOption<T>> getAppliedOptions(Iterable<Facet<T>> facets) {
+    List<FacetOption<T>> applied = Lists.newArrayList();
+    for (Facet<T> facet : facets) {
+      applied.addAll(facet.getAppliedOptions());
+    }
+    return applied;
+  }
+
+  /**
+   * Returns, in order, the facets that have at least one applied option. The list is new and
+   * mutable; the facets in it are the given instances, not copies.
+   */
+  public static <T> List<Facet<T>> getAppliedFacets(Iterable<Facet<T>> facets) {
+    List<Facet<T>> applied = Lists.newArrayList();
+    for (Facet<T> facet : facets) {
+      if (facet.hasAppliedOptions()) {
+        applied.add(facet);
+      }
+    }
+    return applied;
   }
 
   /**
@@ -129,13 +165,60 @@
 
   /**
    * Facets are searched in order and the first option found is returned, so a repeated id in a
-   * later facet is never reached.
+   * later facet is never reached here; the overload that also takes a facet name reaches it.
    */
   public static <T> FacetOption<T> findOptionById(List<Facet<T>> facets, String facetOptionId) {
     for (Facet<T> facet : facets) {
       FacetOption<T> opt = facet.findOptionById(facetOptionId);
       if (opt != null) {
         return opt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds an option by id within the facets whose name matches facetName under the same rule as
+   * equals, so a null and an empty name both select unnamed facets. Matching facets are searched in
+   * order and the first option found is returned; facets with other names are skipped even when
+   * they hold an option with the same id. The result is null when no matching facet has the
+   * option. facetOptionId must not be null.
+   */
+  public static <T> FacetOption<T> findOptionById(Iterable<Facet<T>> facets, String facetName, String facetOptionId) {
+    for (Facet<T> facet : facets) {
+      if (!namesMatch(facet.getName(), facetName)) {
+        continue;
+      }
+      FacetOption<T> opt = facet.findOptionById(facetOptionId);
+      if (opt != null) {
+        return opt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first facet, in order, that holds an option with the given id, or null when none
+   * does. This pairs with findOptionById so callers can learn the name and exclusivity of the facet
+   * an option came from. facetOptionId must not be null.
+   */
+  public static <T> Facet<T> findFacetByOptionId(Iterable<Facet<T>> facets, String facetOptionId) {
+    for (Facet<T> facet : facets) {
+      if (facet.findOptionById(facetOptionId) != null) {
+        return facet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first facet, in order, whose name matches under the same rule as equals, or null
+   * when none does. A null or empty name finds the first unnamed facet.
+   */
+  public static <T> Facet<T> findFacetByName(Iterable<Facet<T>> facets, String facetName) {
+    for (Facet<T> facet : facets) {
+      if (namesMatch(facet.getName(), facetName)) {
+        return facet;
       }
     }
     return null;
@@ -210,8 +293,16 @@
     Facet<?> rhs = (Facet<?>) obj;
     // A null name and an empty name count as the same, so two unnamed facets are equal even when
     // their options differ.
-    return Objects.equal(name, rhs.name) ||
-        (Strings.isNullOrEmpty(name) && Strings.isNullOrEmpty(rhs.name));
+    return namesMatch(name, rhs.name);
+  }
+
+  /**
+   * The naming rule shared by equals, the equal data check and the lookups by name: two names
+   * match when they are equal, or when both are null or empty.
+   */
+  private static boolean namesMatch(String lhs, String rhs) {
+    return Objects.equal(lhs, rhs) ||
+        (Strings.isNullOrEmpty(lhs) && Strings.isNullOrEmpty(rhs));
   }
 
   // *** Equal Data Check **
@@ -219,13 +310,12 @@
   private static class FacetEqualDataCheckInstance extends Equivalence<Facet> {
 
     /**
-     * Names are matched with the same null-or-empty rule as equals; options are compared pairwise
-     * with the option data check, and all three scalar fields must match exactly.
+     * Names are matched through namesMatch, the same null-or-empty rule as equals; options are
+     * compared pairwise with the option data check, and all three scalar fields must match exactly.
      */
     @Override
     protected boolean doEquivalent(Facet lhs, Facet rhs) {
-      return (Objects.equal(lhs.name, rhs.name) ||
-          (Strings.isNullOrEmpty(lhs.name) && Strings.isNullOrEmpty(rhs.name))) &&
+      return namesMatch(lhs.name, rhs.name) &&
           Equivalences.equal(lhs.getOptions(), rhs.getOptions(), FacetOption.equalDataCheck()) &&
           lhs.numOmittedOptions == rhs.numOmittedOptions &&
           lhs.omittedOptionsDataCount == rhs.omittedOptionsDataCount &&
